The share tests never follow the Intent a chooser actually sends. The chooser's Facebook result is always made up with receiveResult, so nothing checks that ShareFacebookActivity, launched from that very Intent, builds the right feed text and returns a result the chooser handles.

Only the first Facebook test checks the full feed text. The cancel and recreate cases check little or nothing of it. The simple chooser test only checks whether an Intent was started, not which screen it names or what it carries.

These checks should be tightened so a broken hand-off between screens shows up.

The Facebook tests launch ShareFacebookActivity directly. They read the feed dialog's text through feedDialog, which takes the latest Robolectric dialog, reads the first child TextView of the content layout and clicks the button whose label matches. Only facebookLogsInShowsTheFeedDialogAndPostingReturnsOk compares that text with the full expected string. It builds the string inline from share_text1, the title, share_text2, unlock_review_url, share_text3, share_text4, a newline and the URL again.

The cancel test calls feedDialog("Cancel") and throws the text away. The recreate test only asks whether the text contains "Ultra hell". After the recreate it calls feedDialog("Post") without reading the text at all. So a recreated instance that showed the wrong text, or an empty one, would still pass as long as it returned RESULT_OK.

The first step is to move the expected-string assembly into one place that takes the title as a parameter. I make it an instance method next to feedDialog, because it needs the app field to read resources. feedDialog itself can stay static. The first test then compares against feedText("Hell"), which gives exactly the value it compares against today. For "Hell" that is share_text1 + "Hell" + share_text2 + url + share_text3 + share_text4 + "\n" + url. The check is the same, only written once. Its comment moves to the helper's javadoc, so the test no longer describes the assembly it no longer does.

With the helper in place, the cancel test can assert that the dialog showed feedText("Hell") before Cancel was pressed. Its existing checks, that the activity is finishing and the result is RESULT_CANCELED, stay.

In the recreate test, contains("Ultra hell") becomes an equality against feedText("Ultra hell"). That is strictly stronger, since the equal string contains the title. I also assert that the activity is not finishing after "none", because the comment there already claims the post is still pending.

Around the recreate I keep a reference to the instance from before it. Then I assert that controller.get() is a different object afterwards, which the comment about "the new instance" already states. I assert that the new instance's dialog shows feedText("Ultra hell") again, that it is finishing after Post, and the RESULT_OK that was already checked. The saved Bundle check for "POST_STATUS_UPDATE" stays untouched.

The bigger gap is the chooser. chooserPassesFacebooksOkBackAndCancelRecyclesThePicture checks the component and the "title" extra of the Intent ShareDialog starts for a result. It then calls receiveResult with a hand-picked RESULT_OK and an empty Intent, and later with RESULT_CANCELED and null.

That proves the chooser reacts to those two invented results. It does not prove that the Intent it sends is one ShareFacebookActivity can work from. Nor does it prove that what ShareFacebookActivity really sets, a code and possibly a result Intent or null, is what the chooser expects. A mismatch in extras between the two screens would slip through both halves.

So I add a test that hands the chooser's started Intent straight to Robolectric.buildActivity(ShareFacebookActivity.class, facebook).setup(). It presses Post on the real feed dialog and then delivers shadowOf(share).getResultCode() and shadowOf(share).getResultIntent() back to the chooser through receiveResult.

Passing the real result Intent matters, because ShareFacebookActivity may well finish without one. The existing test already shows the chooser copes with null data on cancel, and this covers whichever the screen actually produces. The feed text has to equal feedText("Secret 2"), since "Secret 2" is the title chooser() puts on the Intent. The chooser must then be finishing with RESULT_OK. A second half does the same with Cancel and expects RESULT_CANCELED.

I keep the existing test with invented results rather than replacing it. It pins the chooser's own handling of null data and the hidden-window check via mVisibleFromClient, and the task forbids loosening.

I considered doing the same round trip through Twitter. ShareDialog starts Twitter with a plain startActivity and closes on resume, and nothing in these tests describes what ShareTwitterActivity shows or sets. Driving it would rest on guesses, so I leave Twitter at the Intent level. One thing to keep in mind: in the new test two activities live at once. feedDialog reads ShadowDialog.getLatestDialog(), which after the Facebook screen's setup is its WebDialog. The chooser is an Activity, not a Dialog, so it does not get in the way.

simpleChooserClosesAtOnceOnEachButton loops over the three buttons. It only asserts that an Intent was started exactly when the button is not Cancel, and that the bitmap is recycled exactly for Cancel. A SimpleShareDialog that sent Facebook's button to Twitter, or dropped the title, would pass.

The class comment says the choosers are checked for which activity they start, and chooser()'s javadoc says the "Secret 2" title is expected to reach the Facebook screen for both dialogs. So for buttonFacebook I assert the component is ShareFacebookActivity and the "title" extra is "Secret 2". For buttonTwitter I assert ShareTwitterActivity and a Bitmap under "image", mirroring what the Twitter test already checks for ShareDialog. Cancel keeps its null check, so started is never dereferenced when it is null. The loop's comment gains a sentence about the new checks.

Reading the results relies on getNextStartedActivity also returning Intents started for a result. The simple test already leans on that for its Facebook button, so nothing new is assumed there. All the calls I use are already in the file: Robolectric.buildActivity with an Intent, shadowOf(...).getResultCode, receiveResult and getNextStartedActivityForResult. The exception is ShadowActivity.getResultIntent, which comes from the same shadow. No new imports are needed. ShareTwitterActivity, Bitmap and ShareFacebookActivity are already imported.

The end state pins down several things. The feed text is the same full string wherever a Facebook screen appears, whether launched directly, after a recreate or from the chooser. A recreate yields a fresh instance that finishes after Post. The chooser's Facebook round trip yields RESULT_OK on Post and RESULT_CANCELED on Cancel using the screen's real result. The simple chooser names the right screen with the right extra for each button.

@@ -97,19 +97,27 @@
 		return text;
 	}
 
+	/**
+	 * The text the feed dialog is expected to show for a title: share_text1, the title,
+	 * share_text2, the review URL, share_text3 and share_text4, followed by a newline and the URL
+	 * again.
+	 */
+	private String feedText(String title) {
+		String url = app.getString(R.string.unlock_review_url);
+		String description = app.getString(R.string.share_text1) + title + app.getString(R.string.share_text2) + url
+				+ app.getString(R.string.share_text3) + app.getString(R.string.share_text4);
+		return description + "\n" + url;
+	}
+
 	@Test
 	public void facebookLogsInShowsTheFeedDialogAndPostingReturnsOk() {
 		ShareFacebookActivity activity = shareOnFacebook("Hell").get();
 		// No session was set before the launch, so an opened session shows that the activity
 		// logged in by itself during setup.
 		assertTrue(Session.getActiveSession().isOpened());
-		// The expected text is share_text1, the title, share_text2, the review URL, share_text3
-		// and share_text4, followed by a newline and the URL again. For "Hell", the title sits
-		// between text1 and text2.
-		String url = app.getString(R.string.unlock_review_url);
-		String description = app.getString(R.string.share_text1) + "Hell" + app.getString(R.string.share_text2) + url
-				+ app.getString(R.string.share_text3) + app.getString(R.string.share_text4);
-		assertEquals(description + "\n" + url, feedDialog("Post"));
+		// The expected text is assembled by feedText; for "Hell", the title sits between
+		// share_text1 and share_text2.
+		assertEquals(feedText("Hell"), feedDialog("Post"));
 		// Post both finishes the activity and sets RESULT_OK.
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -118,8 +126,9 @@
 	@Test
 	public void facebookCancelClosesWithoutOk() {
 		ShareFacebookActivity activity = shareOnFacebook("Hell").get();
-		// Cancel finishes the activity too, but leaves RESULT_CANCELED.
-		feedDialog("Cancel");
+		// The dialog shows the same text before Cancel is pressed. Cancel finishes the activity
+		// too, but leaves RESULT_CANCELED.
+		assertEquals(feedText("Hell"), feedDialog("Cancel"));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
@@ -139,7 +148,8 @@
 		assertTrue(session.getPermissions().contains("publish_actions"));
 		// "none" presses nothing, so the feed dialog is still pending when the state is saved
 		// below.
-		assertTrue(feedDialog("none").contains("Ultra hell"));
+		assertEquals(feedText("Ultra hell"), feedDialog("none"));
+		assertFalse(controller.get().isFinishing());
 
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
@@ -147,8 +157,12 @@
 		// controller.get() is the new instance, and it shows the dialog again and returns OK on
 		// Post.
 		assertEquals("POST_STATUS_UPDATE", saved.getString("add.share.lib.facebook:PendingAction"));
+		ShareFacebookActivity before = controller.get();
 		controller.recreate();
-		feedDialog("Post");
+		assertTrue(controller.get() != before);
+		// The new instance shows the same full text for the title it was recreated with.
+		assertEquals(feedText("Ultra hell"), feedDialog("Post"));
+		assertTrue(controller.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
 	}
 
@@ -200,6 +214,34 @@
 	}
 
 	@Test
+	public void chooserRoundTripsThroughTheRealFacebookScreen() {
+		// Instead of a made-up result, the Intent the chooser starts is handed to
+		// ShareFacebookActivity itself, and whatever that screen sets is delivered back.
+		Activity dialog = chooser(ShareDialog.class, picture()).get();
+		dialog.findViewById(R.id.buttonFacebook).performClick();
+		Intent facebook = shadowOf(dialog).getNextStartedActivityForResult().intent;
+		ShareFacebookActivity share = Robolectric.buildActivity(ShareFacebookActivity.class, facebook).setup().get();
+		// The forwarded title reaches the feed text in the same place as in a direct launch.
+		assertEquals(feedText("Secret 2"), feedDialog("Post"));
+		assertTrue(share.isFinishing());
+		shadowOf(dialog).receiveResult(facebook, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+
+		// Cancel on the real feed dialog travels back the same way and leaves the chooser
+		// RESULT_CANCELED.
+		dialog = chooser(ShareDialog.class, picture()).get();
+		dialog.findViewById(R.id.buttonFacebook).performClick();
+		facebook = shadowOf(dialog).getNextStartedActivityForResult().intent;
+		share = Robolectric.buildActivity(ShareFacebookActivity.class, facebook).setup().get();
+		assertEquals(feedText("Secret 2"), feedDialog("Cancel"));
+		assertTrue(share.isFinishing());
+		shadowOf(dialog).receiveResult(facebook, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+	}
+
+	@Test
 	public void twitterFromTheChooserClosesItOnReturnEvenWithoutATweet() {
 		ActivityController<? extends Activity> controller = chooser(ShareDialog.class, picture());
 		controller.get().findViewById(R.id.buttonTwitter).performClick();
@@ -219,7 +261,8 @@
 	public void simpleChooserClosesAtOnceOnEachButton() {
 		// SimpleShareDialog finishes on every button. Facebook and Twitter start an activity and
 		// keep the bitmap, while Cancel starts nothing and recycles it, so both equalities hold
-		// only when each case matches its button.
+		// only when each case matches its button. The started Intent must also name the screen
+		// that belongs to the button and carry what that screen needs.
 		for (int button : new int[] {R.id.buttonFacebook, R.id.buttonTwitter, R.id.buttonCancel}) {
 			Bitmap image = picture();
 			Activity dialog = chooser(SimpleShareDialog.class, image).get();
@@ -228,6 +271,15 @@
 			Intent started = shadowOf(dialog).getNextStartedActivity();
 			assertEquals(button == R.id.buttonCancel, started == null);
 			assertEquals(button == R.id.buttonCancel, image.isRecycled());
+			if (button == R.id.buttonFacebook) {
+				// Like the full chooser, the simple one hands its title to the Facebook screen.
+				assertEquals(ShareFacebookActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals("Secret 2", started.getStringExtra("title"));
+			} else if (button == R.id.buttonTwitter) {
+				// The Twitter screen receives the chooser's bitmap, which is why it is not recycled.
+				assertEquals(ShareTwitterActivity.class.getName(), started.getComponent().getClassName());
+				assertTrue(started.getParcelableExtra("image") instanceof Bitmap);
+			}
 		}
 	}
 
